The UPC/EAN check digit goes wrong for long inputs. Once the weighted total passes 1000, `computeChecksum` returns a negative number. `isValid` reads the check character with a lookup that gives -1 for non-digits and also accepts digits from other scripts. So a string ending in a letter, or in a non-ASCII digit, can be reported as valid. The check digit should always be 0–9, and only '0'–'9' should ever match it.

The check digit is computed as `(1000 - sum) % 10`. The comment next to it admits this only holds while the sum stays at or below 1000. Nothing bounds the input length, and each digit adds up to 27 or 9 to the total, so a long enough body pushes the sum past 1000. Java's remainder keeps the sign of the dividend, so the result becomes negative. With fifty-six '9's the sum is 28·27 + 28·9 = 1008, and the method returns -8 instead of 2.

`isValid` makes this worse. It takes the check character through `Character.digit(..., 10)`, which returns -1 for anything that is not a digit. Any body whose weighted sum is exactly 1001 makes `computeChecksum` return -1. Paired with a letter as the last character, the comparison is `-1 == -1`, so `isValid` reports a malformed string as valid. `Character.digit` also accepts Unicode digits from other scripts, such as Arabic-Indic or fullwidth forms. `computeChecksum` rejects those in the body with a `FormatException`, yet they are accepted in the check position. The two methods disagree about what counts as a digit.

For the checksum I use `(10 - sum % 10) % 10`. The sum is never negative, so `sum % 10` lies in 0–9 and the outer remainder maps 10 back to 0. That gives a result in 0–9 for any length. Raising the constant from 1000 to something larger would only move the limit. The formula already gives the same answers as today for every sum at or below 1000: for the documented example 03600029145 the sum is 58, and (10 - 8) % 10 = 2, as before. The javadoc step that describes "1000 minus the total" becomes false, so I reword it. I also update the example comment.

In `isValid` I keep the documented behaviour that a bad check character yields false rather than an exception. I test the character against '0' and '9' directly, the same way `computeChecksum` tests body characters, and subtract '0'. I still compute the body checksum first. A string with a non-digit body therefore throws `FormatException` exactly as it does now, regardless of its last character, and the only visible differences are the removal of false positives and correct results for bodies whose sum passes 1000.

Tests should pin down the following cases. Fifty-six '9's yields check digit 2, and `isValid` accepts that string followed by '2'. The 03600029145 example still yields 2. A string ending in a letter never validates, including when the body's sum is 1001. A fullwidth or Arabic-Indic digit in the last position returns false. A body containing a letter still throws. The empty string still returns false.

@@ -64,10 +64,17 @@
         if (length == 0) {
             return false;
         }
-        // Character.digit gives -1 for a non-digit, so a bad check character yields false rather
-        // than an exception.
-        int checkDigit = Character.digit(s.charAt(length - 1), 10);
-        return computeChecksum(s.subSequence(0, length - 1)) == checkDigit;
+        // The body is checked first, so a non-digit there still throws whatever the last
+        // character is.
+        int checksum = computeChecksum(s.subSequence(0, length - 1));
+        // Only '0' through '9' count as a check digit. Any other character, including digits
+        // from other scripts, yields false rather than an exception, and can never match the
+        // computed checksum.
+        char checkChar = s.charAt(length - 1);
+        if (checkChar < '0' || checkChar > '9') {
+            return false;
+        }
+        return checksum == checkChar - '0';
     }
 
     /**
@@ -76,7 +83,7 @@
      * 2)Add alternate digits
      * 3)Multiply the total by 3
      * 4)Add the remaining digits
-     * 5)Take the last digit of 1000 minus the total
+     * 5)Take the amount needed to bring the total up to a multiple of 10 (0 to 9)
      *
      * @param s string of digits without the check digit
      *
@@ -110,9 +117,9 @@
             }
             sum += multiplier;
         }
-        // Example: 03600029145 gives 14 * 3 + 16 = 58, and (1000 - 58) % 10 = 2. Using 1000 keeps
-        // the result non-negative while the sum stays at or below 1000.
-        return (1000 - sum) % 10;
+        // Example: 03600029145 gives 14 * 3 + 16 = 58, and (10 - 58 % 10) % 10 = 2. The sum is
+        // never negative, so the result stays in 0 to 9 however long the string is.
+        return (10 - sum % 10) % 10;
     }
 
 }
